Brightness control for the reader window works in one direction only, and values at the edges misbehave. The step buttons pass the slider value minus or plus 10. Near the bottom of the scale this gives a negative number, which the window reads as "no override", so the screen jumps back to the system brightness instead of getting darker. Near the top it gives a value above full scale. The system-wide setter has the same unchecked input.

There is also no way to:
- read back the brightness the window actually uses (the existing reader is private and reads the system setting instead);
- hand brightness control back to the system.

Wanted:
- out-of-range values are held to 0–255;
- the window's effective brightness can be read;
- the per-window override can be dropped.

The class has two families of brightness calls. `setScreenBrightness` and `getCurrentScreenBrightness` work on the device-wide setting through `Settings.System`. `setBrightnessOnlyCurrentApp` changes only the Activity window, by writing `lp.screenBrightness` as the int divided by 255. The window family is incomplete. There is a setter but no usable getter and no way to undo the setter. The one getter-shaped method, `getScreenBrightnessOnlyCurrentApp`, is private and non-static. Despite its name, it reads `Settings.System.SCREEN_BRIGHTNESS` and returns 0 if that read fails, so it never reports what the window is set to.

The sharper problem is the setter's input. The brightness dialog calls `setBrightnessOnlyCurrentApp` with the seek bar progress minus 10 for one button and plus 10 for the other. Nothing in the setter bounds the value.

Take a progress of 5 and the "darker" button. Today the call passes -5, and the window gets -5 / 255 ≈ -0.0196. Android defines any `screenBrightness` below 0 as "use the preferred screen brightness". The user asks for darker and the window drops its override entirely, snapping to whatever the system level is, which is probably much brighter.

Take a progress of 250 and the "brighter" button. The call passes 260, and the window gets 260 / 255 ≈ 1.0196, outside the documented 0 to 1 range. With the change, the first case passes 0 to the window, which is the darkest documented value. The second passes 1.0. In-range input behaves exactly as before, so 128 still gives about 0.502.

I want one bound and I want it in one place. I'll add public constants `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` at 0 and 255, and a private `clampBrightness` helper. Both setters will go through the helper:
- `setBrightnessOnlyCurrentApp` clamps, then divides by `MAX_BRIGHTNESS` instead of the literal 255.
- `setScreenBrightness` clamps before `Settings.System.putInt`, so the system setting never receives a value outside its documented range either.

The default 255 in `getCurrentScreenBrightness` becomes `MAX_BRIGHTNESS`. Its value and the comment describing it stay true. I'll leave the read itself unclamped, because that method's result feeds the seek bar and I don't want to change what that call returns today.

I considered clamping in the dialog instead, since that is where the ±10 arithmetic happens. The dialog is only one caller, though. Any other caller that passes a raw computed value would hit the same negative-means-reset trap, and that trap is a property of the window API this class wraps. The class owns the mapping from 0–255 to the window's float, so it should own the bounds too.

For reading, I'll rewrite `getScreenBrightnessOnlyCurrentApp` as a public static method that looks at the window. It takes `screenBrightness` from `getWindow().getAttributes()`:
- If that value is below 0, the window is following the system, so the honest answer is the system brightness and the method delegates to `getCurrentScreenBrightness`.
- Otherwise it converts back with `Math.round(value * MAX_BRIGHTNESS)` and clamps, which guards against a window value above 1.0 set by some other code.
- A context that is not an Activity has no window of its own, so the method returns the system brightness rather than throwing.

Making it public and static is safe because the method was private and nothing outside the class can call it today. Its old failure default of 0 goes away, and so does the comment that described it. The fallback path now inherits `getCurrentScreenBrightness`'s default of 255.

Round-trip example: set 128, then read. The window holds 128 / 255 ≈ 0.50196, and 0.50196 × 255 rounds to 128. Set 0, and the window holds 0.0, which is not below 0, so the read gives 0 rather than falling back. With nothing set, the window holds its default of less than zero, so the read gives the system brightness.

For undoing, I'll add `resetBrightnessOnlyCurrentApp`. It writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into the window attributes and calls `setAttributes`, the same way the setter does. I'll also add `isBrightnessOnlyCurrentApp`, which reports whether the window currently overrides, that is whether `screenBrightness` is at least 0. A caller that wants to show "following system" versus a fixed level needs that distinction, and the getter deliberately hides it by falling back.

I considered handling a non-Activity context gracefully in the reset and set methods too. The existing setter's comment states that a non-Activity context throws `ClassCastException`, and callers may rely on that failing loudly. Changing the setter's exception behaviour is not part of this task. The new reset method follows the same rule and says so in its comment. Only the two read-only methods, which can answer sensibly without a window, tolerate other contexts.

One more consequence: `ContentResolver` was imported only for the old body of `getScreenBrightnessOnlyCurrentApp`. Once that method reads the window, the import is unused, so I'll remove it. The fully qualified `android.provider.Settings.System.getInt` in that body goes away with the rewrite. The remaining code uses the imported `Settings` as before.

Existing callers keep compiling and mostly get what they get today. The dialog's two step calls and its direct seek bar call still take an int and still need an Activity context. Only their out-of-range inputs now behave differently: -5 darkens to 0 instead of resetting to system, and 260 saturates at full instead of exceeding 1.0. The call that seeds the seek bar from `getCurrentScreenBrightness` is untouched.

The dialog would probably show the window's real level better by seeding from the new getter. That belongs in that file and I'm leaving it for a follow-up.

Edge cases to keep in mind:
- Progress values exactly at 0 and 255 pass through the clamp unchanged.
- A window value of exactly 0.0 counts as an override, not as "follow system", because the test is strictly below 0.
- After a reset, `isBrightnessOnlyCurrentApp` is false and the getter tracks the system setting again.
- A system brightness above 255, which some devices may store, is still returned as is by `getCurrentScreenBrightness`, because I'm not clamping that read.

Tests should pin down the following:
- `setBrightnessOnlyCurrentApp` with -5 leaves the window at exactly 0.0, not negative.
- With 260 it leaves the window at 1.0.
- With 128 it leaves about 0.502.
- Reading back after setting 128 yields 128.
- After a reset the override flag is false and the getter equals `getCurrentScreenBrightness`.
- The getter with a plain application context returns the system brightness without throwing.
- `setScreenBrightness` with 300 writes 255, and with -1 writes 0, to the system setting, where the write permission is granted.

@@ -6,7 +6,6 @@
 package com.artifex.mupdflib.common;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -17,6 +16,16 @@
 public class ScreenUtils {
 
     private static final String TAG = "ScreenUtils";
+
+    /**
+     * 亮度取值下限
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * 亮度取值上限
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 获取屏幕调节模式（自动、手动）
@@ -61,7 +70,7 @@
      */
     public static int getCurrentScreenBrightness(Context context) {
         // Falls back to 255, full brightness, when the setting cannot be read.
-        int screenBrightness = 255;
+        int screenBrightness = MAX_BRIGHTNESS;
         try {
             screenBrightness = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
@@ -74,14 +83,14 @@
     /**
      * 设置屏幕亮度
      *
-     * @param brightness 亮度 0 ~ 255
+     * @param brightness 亮度 0 ~ 255，超出范围的值会被截取到边界
      */
     public static void setScreenBrightness(Context context, int brightness) {
         try {
-            // Changes the device-wide setting, unlike setBrightnessOnlyCurrentApp; a failure is
-            // logged and the call returns normally.
+            // Changes the device-wide setting, unlike setBrightnessOnlyCurrentApp; values outside
+            // 0–255 are clamped first, and a failure is logged and the call returns normally.
             Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
         } catch (Exception e) {
             LogUtils.logError(TAG, "The screen brightness settings failure!");
         }
@@ -89,34 +98,74 @@
 
     /**
      * 获取当前应用屏幕亮度
+     * 当前窗口未单独设置亮度时，返回系统屏幕亮度
      *
-     * @return int 屏幕亮度
+     * @return int 屏幕亮度 0 ~ 255
      */
-    private int getScreenBrightnessOnlyCurrentApp(Context context) {
-        // Unlike getCurrentScreenBrightness, a failed read gives 0 here.
-        int nowBrightnessValue = 0;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            nowBrightnessValue = android.provider.Settings.System.getInt(
-                    resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static int getScreenBrightnessOnlyCurrentApp(Context context) {
+        // A context that is not an Activity has no window of its own, so the system brightness
+        // is reported instead.
+        if (!(context instanceof Activity)) {
+            return getCurrentScreenBrightness(context);
         }
-        return nowBrightnessValue;
+        float windowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        // A window brightness below 0 means the window follows the system setting.
+        if (windowBrightness < 0) {
+            return getCurrentScreenBrightness(context);
+        }
+        // Maps the window's 0.0–1.0 scale back to 0–255, so about 0.502 gives 128.
+        return clampBrightness(Math.round(windowBrightness * MAX_BRIGHTNESS));
     }
 
     /**
      * 设置当前应用屏幕亮度
      *
-     * @param brightness 0 ~ 255
+     * @param brightness 0 ~ 255，超出范围的值会被截取到边界
      */
     public static void setBrightnessOnlyCurrentApp(Context context, int brightness) {
         // The context must be an Activity, or the cast throws ClassCastException; only this
         // window's brightness changes, and the system setting stays as it is.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Maps 0–255 to the window's 0.0–1.0 scale using float division, so 128 gives about 0.502.
-        lp.screenBrightness = Float.valueOf(brightness) / 255;
+        // Clamps to 0–255 first: a negative value would otherwise reach the window as a negative
+        // brightness, which means "no override" and jumps back to the system level. Then maps
+        // 0–255 to the window's 0.0–1.0 scale using float division, so 128 gives about 0.502.
+        lp.screenBrightness = Float.valueOf(clampBrightness(brightness)) / MAX_BRIGHTNESS;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 取消当前应用的屏幕亮度设置，恢复跟随系统亮度
+     */
+    public static void resetBrightnessOnlyCurrentApp(Context context) {
+        // Like setBrightnessOnlyCurrentApp, the context must be an Activity.
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 当前应用是否单独设置了屏幕亮度
+     *
+     * @return boolean 单独设置返回 true，跟随系统返回 false
+     */
+    public static boolean isBrightnessOnlyCurrentApp(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 将亮度限制在 0 ~ 255 之间
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
 }
